On the list item screen, Save is always live. It can be tapped while the name box is empty, which only brings up a toast. It can also be tapped when renaming without changing anything. In that case the item is written again, every record that uses it is flagged for sync, and the caller is told that something changed. The keyboard's Done key does nothing, so the user has to reach for the button. Save should be available only when there is a real change. Pressing Done on the keyboard should save, the same as tapping Save.

Today the screen has two modes, chosen by the fieldname extra. Without it the screen adds an item. With it the screen renames the item of that name, and fieldcount feeds the usage line. Both buttons are wired in onCreate. The save button's listener calls sendClick with ga_save and then save(). Nothing else ever looks at the button, so it stays enabled whatever the text box holds. Validation lives only in save(). The name is trimmed, and an empty result shows list_item_name_empty and returns.

The weakness is in the rename path. If the user opens an item and taps Save without editing, save() takes the else branch anyway. It loads the item by fieldName, sets the same name back, and calls dao.update. It calls setRecordUpdatedByCustomEntry, which marks every record linked through the mapping class. It puts field_new_name into the result and calls setChanged(true), then returns RESULT_OK. None of that is needed. The sync marking is the costly part, because every record that uses a popular item gets flagged and re-sent for no reason. The caller also sees RESULT_OK with a "new" name equal to the old one, so it probably rebuilds its list for nothing.

Take a concrete case. Renaming "Knee", used by three records, and tapping Save unchanged gives the following today. dao.update runs on the Knee item. All linked records are marked updated. The helper's changed flag is set, and RESULT_OK comes back with field_new_name "Knee". Under the new behaviour the button is disabled from the start, because the box holds exactly "Knee". If save() is reached another way, it sees that the trimmed name equals fieldName and just calls finish(). The result stays at the default RESULT_CANCELED, and nothing is written or flagged.

The second gap is the keyboard. The name box is a single short field, and the natural way to finish is the Done key, but no editor action listener is set. I want Done to act like the Save button, including the sendClick with ga_save, so analytics count both the same way.

For the button state I keep a reference to the save button in a field, save_btn, assigned where the click listener is set today. A small updateSaveButton method enables it only when the trimmed text is non-empty and differs from fieldName. When adding, fieldName is null and name.equals(null) is false, so the rule reduces to "not empty". I run this method from a TextWatcher's afterTextChanged. I also call it once at the end of onCreate, because setText(fieldName) in the rename branch runs before the watcher is attached and would not fire it. If the activity is recreated, the EditText restores its own text after onCreate. That goes through the watcher, so the button follows the restored text without extra work.

I keep the checks inside save() and do not rely on the disabled button alone. View.performClick runs the click listener regardless of the enabled flag, and the Done key calls save() directly. So save() must still stand on its own. The empty-name toast stays exactly as it is. The new unchanged-name guard goes right after it, before currentField is used to look up the class. When nothing changes, no DAO or helper lookup happens at all. The guard returns without setChanged and without setResult, matching how the catch block already leaves the caller believing nothing happened.

I considered making Done trigger only when the button is enabled. That would turn Done on an empty box into a silent no-op. Sending it through save() keeps the existing empty-name toast reachable and gives feedback. On an unchanged rename it closes the screen, which is what a user who presses Done without editing expects. I also considered disabling Save for an unchanged rename but still writing when the user reaches save() some other way. That would leave the sync churn one code path away, so the guard belongs in save() itself.

The editor action needs care with hardware keys. For an Enter key the listener is probably called once for key down and again for key up, with IME_NULL as the action id. So I react to IME_ACTION_DONE, or to an Enter key event, and act only on ACTION_DOWN. The matching up event is consumed by returning true, so it does not go on to do anything else. Any other action id returns false and keeps the platform's default handling, such as moving focus on Next.

The comparison is exact and happens after trimming. Renaming "Knee" to "  Knee " counts as unchanged and is treated like an untouched box. Renaming "Knee" to "knee" counts as a change and is saved as a rename, because a case fix is a legitimate edit. Adding is unaffected by fieldName. An add of "Elbow" enables the button as soon as the first character is typed and saves through the same create path as before, returning RESULT_OK with an empty intent. Adding "   " leaves the button disabled, and Done on it shows list_item_name_empty as today.

Comments have to follow. The header comment says both paths set the changed flag and return RESULT_OK, which is no longer true for an unchanged rename. I reword it to say that such a rename closes without touching the database. The class javadoc gets a sentence saying that Save waits for a name that differs from the current one and that the keyboard's Done saves. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported for the usage line.

A test should pin down four things. Opening in rename mode leaves Save disabled until the text changes. Clearing the text disables it again. Saving an unchanged rename finishes with RESULT_CANCELED, leaves the helper's changed flag untouched and does not call the sync-marking path. Firing IME_ACTION_DONE on the name box with a new name produces the same result as tapping Save, including field_new_name on a rename. The existing add flow, which enters "Elbow" and returns to the list screen, should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Edits one name field. On save it either creates an item of the class the helper maps
  * currentField to, or loads the item by its old name and renames it. Both paths go through a
- * generic DAO, set the helper's changed flag and return RESULT_OK. Any failure shows an error
- * toast and keeps the screen open.
+ * generic DAO, set the helper's changed flag and return RESULT_OK. A rename to the unchanged name
+ * closes the screen without touching the database. Any failure shows an error toast and keeps the
+ * screen open.
  */
 package com.calrinor.mmp.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +30,15 @@
  * records using it) renames that item. An added item is stored and joins
  * appHelper.currentFieldDataSource, the list the modify-list screen rebuilds from; a renamed one is
  * stored (its records are marked for sync) and its new name goes back as field_new_name.
+ * Save is enabled only while the trimmed name is non-empty and differs from the current one; the
+ * keyboard's done action saves as well.
  */
 public class AddOrModifyListItemActivity extends Activity {
 
 	private ManageMyPainHelper appHelper;
 	private String fieldName;
 	private EditText name_et;
+	private View save_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,48 @@
 				finish();
 			}
 		});
-		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+		save_btn = findViewById(R.id.save_btn);
+		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				appHelper.sendClick(AddOrModifyListItemActivity.this, getString(R.string.ga_save));
 				save();
 			}
 		});
+		name_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		// The keyboard's done action (or a hardware enter) saves like the save button; save()
+		// still reports an empty name.
+		name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down saves, the up is consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				appHelper.sendClick(AddOrModifyListItemActivity.this, getString(R.string.ga_save));
+				save();
+				return true;
+			}
+		});
+		// The text set for a rename came before the watcher, so the first state is set here.
+		updateSaveButton();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -74,6 +117,11 @@
 		String name = name_et.getText().toString().trim();
 		if (name.length() == 0) {
 			Toast.makeText(this, R.string.list_item_name_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Renaming to the unchanged name writes nothing, marks no record and reports no change.
+		if (name.equals(fieldName)) {
+			finish();
 			return;
 		}
 		// The class comes from currentField, so the caller must set currentField before starting
@@ -115,4 +163,13 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Enables save only when the trimmed name is non-empty and, for a rename, differs from the
+	 * current name. When adding, fieldName is null and never equals the name.
+	 */
+	private void updateSaveButton() {
+		String name = name_et.getText().toString().trim();
+		save_btn.setEnabled(name.length() > 0 && !name.equals(fieldName));
+	}
 }
